Adding or renaming a property of the flap stay template means touching several lists that must agree by hand. Each field name is typed once where the field is built and again in the lookup by name, each construction repeats the same owner, flag and protection, and registration is a further list in the constructor. A slip in any of them compiles and only shows up as a failed lookup or an unregistered field. We want each name spelled once and no field declared without being registered. Field names, types, registration order and lookup results must stay as they are.

The class describes twelve properties, and the bookkeeping for each is spread over three places. The field declaration calls a constructor with this, false, FieldValue.Protection.AUTOMATIC and a literal name. The constructor then passes the field to addField. Finally getFieldValue has a case label with the same literal and returns the matching getter. Nothing ties these three places together except care.

The comment above the fields admits the weak point: the name must match its case label, or lookups by that name fall through to the superclass. A rule that lives only in a comment is one the compiler does not enforce. If someone renames the literal in a declaration and overlooks the label, the class still builds, and the lookup for the new name quietly lands in the default branch.

Registration has the same kind of gap. A thirteenth field could be declared and given a getter and a case label, and if the addField call is forgotten nothing complains. The field exists and answers by name, but was never passed to addField. I want the act of declaring a field to include registering it, so that this state cannot be written by accident.

For the names I use private string constants, one per property, referenced from both the declaration and the case label. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its present form. A mistyped constant identifier fails to compile. A mistyped value inside the constant at least reaches both the field and the label alike.

For construction and registration I use three small private methods, one each for StringValue, FloatValue and IntValue. Each builds the field with the same four arguments as today, hands it to addField and returns it. The declarations then say only what differs between properties: the type and the name. The constructor body is left with super ( rom ) and a comment saying where the registration happens.

I consider a single generic method that takes an already built field and registers it. It would remove the three near-identical bodies, but every declaration would still have to spell out the owner, the flag and the protection, which is most of the repetition. It would also need a type bound that fits whatever addField accepts, and I would be inferring that. Three concrete methods call addField with exactly the static types it already receives.

Another option is to replace the switch with a map from name to getter, filled when each field is built. I decide against it. It would give every instance a table of twelve entries, and it would treat a null name differently: a string switch throws NullPointerException on null, while an ordinary hash map simply finds nothing and would go on to the superclass. Keeping the switch avoids that question entirely, and the branch order and default stay put.

The timing needs some thought. Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body, in textual order. Today all twelve fields are built first and then added one by one. Afterwards each is built and added before the next is built. The declarations are already in the same sequence as the addField calls, from _stayCode to _maximumOpening, so the order of registration is identical.

What does differ is that, while _stayCode is being registered, the later fields of this object are still null. That matters only if addField, or an override of it, reads sibling fields during the call. It probably just records its argument, but that is worth checking before merging. The new methods read no other field themselves, and they are private, so a subclass cannot replace them while the object is half built.

The second constructor delegates with this ( ... ) and then calls init ( parent ). The initializers run inside that delegated constructor, right after its super ( rom ), so all twelve fields are still registered by the time init runs. Its documentation remains true as written. The class name and both public constructor signatures are untouched, which also suits RomMetaInfo, where the class is registered under "TemplateFlapStaySpec".

Take the name "wallOffset" as an example. Under the present lines _wallOffset is built with that literal, and getFieldValue ( "wallOffset" ) matches its label and returns getWallOffset() boxed as a Double. Under the new lines FIELD_WALL_OFFSET holds the same text, the field is built with it, and the label resolves to the same constant, so the call returns the same getter's result. For "WallOffset" with a capital W, neither version matches a label, and both go to super.getFieldValue.

Now take the slip itself. Suppose the declaration literal alone becomes "wallGap". Today the field carries "wallGap" while the label still says "wallOffset", so a lookup of "wallGap" falls to the superclass. With the constant, changing its value to "wallGap" moves the field and the label together, and the lookup reaches getWallOffset(). The mismatch now takes a deliberate reference to the wrong constant.

Some comments have to follow the code. The note above the fields should no longer warn that name and label must be matched by hand; it should say that declaration order is registration order, because moving a declaration now has that effect. The constructor comment should explain why the body has nothing left to do, so nobody puts the calls back and registers everything twice. The header gains a short remark that field and label share a constant.

A test should pin what must not move. It should look up each of the twelve names through getFieldValue and compare the result with the matching getter, including that maximumOpening comes back as an Integer and the lengths as Double. If the model offers a way to list registered fields, the test should also assert that these twelve appear once each and in today's order. An unknown name should still get whatever the superclass does with it. Nothing here should need a change in any caller.

@@ -5,7 +5,7 @@
  * stores the result with setDerived and returns it. The derive methods here return empty strings
  * or zero, so a subclass that overrides one changes what a stale field is filled with.
  * getFieldValue maps each field name to its getter, so lookups by name go through the same
- * derivation.
+ * derivation; a field and its case label there share one name constant.
  */
 package com.zallavo.product.rom;
 
@@ -21,41 +21,44 @@
 public class TemplateFlapStaySpec extends FlapStaySpec
   {
   /**
-   * Every field is built with this object as owner, the flag false, AUTOMATIC protection and a
-   * name; that name must match its case label in getFieldValue, or lookups by that name fall
-   * through to the superclass.
-   */
-  public final StringValue _stayCode = new StringValue ( this, false, FieldValue.Protection.AUTOMATIC, "stayCode" );
-  public final StringValue _doorPartCode = new StringValue ( this, false, FieldValue.Protection.AUTOMATIC, "doorPartCode" );
-  public final StringValue _wallPartCode = new StringValue ( this, false, FieldValue.Protection.AUTOMATIC, "wallPartCode" );
-  public final FloatValue _minimumLength = new FloatValue ( this, false, FieldValue.Protection.AUTOMATIC, "minimumLength" );
-  public final FloatValue _maximumLength = new FloatValue ( this, false, FieldValue.Protection.AUTOMATIC, "maximumLength" );
-  public final FloatValue _maximumAdjustment = new FloatValue ( this, false, FieldValue.Protection.AUTOMATIC, "maximumAdjustment" );
-  public final FloatValue _elevationAtDoor = new FloatValue ( this, false, FieldValue.Protection.AUTOMATIC, "elevationAtDoor" );
-  public final FloatValue _elevationAtWall = new FloatValue ( this, false, FieldValue.Protection.AUTOMATIC, "elevationAtWall" );
-  public final FloatValue _wallOffset = new FloatValue ( this, false, FieldValue.Protection.AUTOMATIC, "wallOffset" );
-  public final FloatValue _minimumHeight = new FloatValue ( this, false, FieldValue.Protection.AUTOMATIC, "minimumHeight" );
-  public final FloatValue _shelfMargin = new FloatValue ( this, false, FieldValue.Protection.AUTOMATIC, "shelfMargin" );
-  public final IntValue _maximumOpening = new IntValue ( this, false, FieldValue.Protection.AUTOMATIC, "maximumOpening" );
+   * Field names, each written once and used both to build the field and as its case label in
+   * getFieldValue.
+   */
+  private static final String FIELD_STAY_CODE = "stayCode";
+  private static final String FIELD_DOOR_PART_CODE = "doorPartCode";
+  private static final String FIELD_WALL_PART_CODE = "wallPartCode";
+  private static final String FIELD_MINIMUM_LENGTH = "minimumLength";
+  private static final String FIELD_MAXIMUM_LENGTH = "maximumLength";
+  private static final String FIELD_MAXIMUM_ADJUSTMENT = "maximumAdjustment";
+  private static final String FIELD_ELEVATION_AT_DOOR = "elevationAtDoor";
+  private static final String FIELD_ELEVATION_AT_WALL = "elevationAtWall";
+  private static final String FIELD_WALL_OFFSET = "wallOffset";
+  private static final String FIELD_MINIMUM_HEIGHT = "minimumHeight";
+  private static final String FIELD_SHELF_MARGIN = "shelfMargin";
+  private static final String FIELD_MAXIMUM_OPENING = "maximumOpening";
+
+  /**
+   * Every field is built and registered by its initializer, so the order of these declarations is
+   * the order in which the fields are added.
+   */
+  public final StringValue _stayCode = addDerivedString ( FIELD_STAY_CODE );
+  public final StringValue _doorPartCode = addDerivedString ( FIELD_DOOR_PART_CODE );
+  public final StringValue _wallPartCode = addDerivedString ( FIELD_WALL_PART_CODE );
+  public final FloatValue _minimumLength = addDerivedFloat ( FIELD_MINIMUM_LENGTH );
+  public final FloatValue _maximumLength = addDerivedFloat ( FIELD_MAXIMUM_LENGTH );
+  public final FloatValue _maximumAdjustment = addDerivedFloat ( FIELD_MAXIMUM_ADJUSTMENT );
+  public final FloatValue _elevationAtDoor = addDerivedFloat ( FIELD_ELEVATION_AT_DOOR );
+  public final FloatValue _elevationAtWall = addDerivedFloat ( FIELD_ELEVATION_AT_WALL );
+  public final FloatValue _wallOffset = addDerivedFloat ( FIELD_WALL_OFFSET );
+  public final FloatValue _minimumHeight = addDerivedFloat ( FIELD_MINIMUM_HEIGHT );
+  public final FloatValue _shelfMargin = addDerivedFloat ( FIELD_SHELF_MARGIN );
+  public final IntValue _maximumOpening = addDerivedInt ( FIELD_MAXIMUM_OPENING );
 
   public TemplateFlapStaySpec ( RomModel<?> rom )
     {
     super ( rom );
-    // Fields are registered here, after super(rom) returns, because Java runs these field
-    // initializers only after the superclass constructor; the order of these calls is the order in
-    // which they are added.
-    addField ( _stayCode );
-    addField ( _doorPartCode );
-    addField ( _wallPartCode );
-    addField ( _minimumLength );
-    addField ( _maximumLength );
-    addField ( _maximumAdjustment );
-    addField ( _elevationAtDoor );
-    addField ( _elevationAtWall );
-    addField ( _wallOffset );
-    addField ( _minimumHeight );
-    addField ( _shelfMargin );
-    addField ( _maximumOpening );
+    // Nothing to register here: Java runs the field initializers right after super(rom) returns,
+    // and each of them adds its own field.
     }
 
   /**
@@ -282,6 +285,46 @@
     }
 
   /**
+   * Builds a text field with this object as owner, the flag false and AUTOMATIC protection, and
+   * registers it. Called from field initializers, so it must not read other fields.
+   *
+   * @param name Field name.
+   * @return Registered field.
+   */
+  private StringValue addDerivedString ( String name )
+    {
+    final StringValue field = new StringValue ( this, false, FieldValue.Protection.AUTOMATIC, name );
+    addField ( field );
+    return field;
+    }
+
+  /**
+   * Same as addDerivedString, for a floating point field.
+   *
+   * @param name Field name.
+   * @return Registered field.
+   */
+  private FloatValue addDerivedFloat ( String name )
+    {
+    final FloatValue field = new FloatValue ( this, false, FieldValue.Protection.AUTOMATIC, name );
+    addField ( field );
+    return field;
+    }
+
+  /**
+   * Same as addDerivedString, for an integer field.
+   *
+   * @param name Field name.
+   * @return Registered field.
+   */
+  private IntValue addDerivedInt ( String name )
+    {
+    final IntValue field = new IntValue ( this, false, FieldValue.Protection.AUTOMATIC, name );
+    addField ( field );
+    return field;
+    }
+
+  /**
    * Only forwards to the superclass with the same parent; the second constructor calls it after
    * all fields are added.
    */
@@ -299,29 +342,29 @@
     // derivation; double and int results are boxed to Double and Integer.
     switch ( fieldName )
       {
-      case "stayCode":
+      case FIELD_STAY_CODE:
         return getStayCode();
-      case "doorPartCode":
+      case FIELD_DOOR_PART_CODE:
         return getDoorPartCode();
-      case "wallPartCode":
+      case FIELD_WALL_PART_CODE:
         return getWallPartCode();
-      case "minimumLength":
+      case FIELD_MINIMUM_LENGTH:
         return getMinimumLength();
-      case "maximumLength":
+      case FIELD_MAXIMUM_LENGTH:
         return getMaximumLength();
-      case "maximumAdjustment":
+      case FIELD_MAXIMUM_ADJUSTMENT:
         return getMaximumAdjustment();
-      case "elevationAtDoor":
+      case FIELD_ELEVATION_AT_DOOR:
         return getElevationAtDoor();
-      case "elevationAtWall":
+      case FIELD_ELEVATION_AT_WALL:
         return getElevationAtWall();
-      case "wallOffset":
+      case FIELD_WALL_OFFSET:
         return getWallOffset();
-      case "minimumHeight":
+      case FIELD_MINIMUM_HEIGHT:
         return getMinimumHeight();
-      case "shelfMargin":
+      case FIELD_SHELF_MARGIN:
         return getShelfMargin();
-      case "maximumOpening":
+      case FIELD_MAXIMUM_OPENING:
         return getMaximumOpening();
       default:
         // Names not declared here go to FlapStaySpec, which may throw NoSuchFieldException.
